On the social account binding screen, a bind or unbind that is still running can be credited to the wrong account. The screen remembers only the most recently tapped row. If the user starts one account and taps another before the first finishes, the first result changes the second account's status, and a finished authorization can even be bound under the wrong type. Each authorization and each server answer should count for the account it was started for, whatever is tapped meanwhile, and every confirmed action should still be carried out. Existing messages should stay as they are.

The trouble sits in one field. A tap writes its type into `actionType` at the top of `bindOrUnbind`, before anything is known about whether the action goes ahead, and both the end of an authorization and a successful server answer read the field back. The comment beside the assignment admits the weakness: a second tap before the result would replace the value. Nothing in that method stops such a second tap.

There are two late readers, and both can go wrong. `onComplete` passes `actionType` to `bindThirdParty` when the authorization returns, and `setBound` switches on it when the server answers. The first is the worse one, because the wrong number leaves the device: a third-party id obtained from one platform can be sent with the type of another. The second only spoils what the screen shows and holds in `user`.

The loading dialog probably hides this most of the time by covering the rows. I do not want correctness to rest on that. If the dialog can be dismissed with the back key, which still has to be checked in `LoadingDialog`, the rows are reachable while a request is running. An authorization also hands the user to another app or page and may take a long time to come back, so the window is not small.

Take a concrete case where QQ and Weibo are both bound. The user confirms the unbind of QQ, so `actionType` is 2 and the request goes out with type 2. Before the answer, the user taps Weibo, and `actionType` becomes 1 even if the new confirmation is never accepted. Then `onUnbindResult` arrives with state 200, calls `setBound(false)`, and case 1 runs `setWeiboBound(false)`. The server has released QQ, while the screen claims Weibo is gone and QQ is still bound.

Under the new lines the same sequence puts an unbind request with type 2 at the head of the queue. The tap on Weibo touches nothing but its own confirmation dialog. When state 200 arrives, `finishHead` takes that request off the queue and calls `setBound` with 2 and false, so the QQ flag changes and the Weibo flag stays true. If the user also confirms Weibo in the meantime, that request waits behind the first and is sent once the first is answered.

The authorization case goes the same way. Suppose Weibo is unbound, the user starts its authorization with type 1, and then taps QQ. Today `onComplete` for Weibo calls `bindThirdParty` with the Weibo id and type 2. With the type remembered under the platform's name when the authorization starts, the lookup gives 1 and the bind goes out as Weibo.

The natural first idea is to ignore taps while something is pending. I decide against it, because an authorization is not certain to report back: someone who wanders off in the other app may never trigger `onComplete`, `onError` or `onCancel`. A pending flag set at the tap would then leave every row dead until the screen is reopened. Today a second tap simply tries again, and that has to keep working.

The second idea is one callback object per request, each knowing its type. That would be neat, but the model is built once with the activity as its callback, and the answer methods receive only a message and a state, or an error code. Changing how the model is wired reaches further than this problem needs. Since the answers carry no type, the simplest reliable rule is to have only one server request outstanding at a time. The answer then belongs to the head of the queue by construction.

For the authorization I keep the activity as the listener, because `onComplete` does receive the `Platform`, and the method already uses `getName()` to recognise WeChat. A small map from that name to the type is enough. Two authorizations for different platforms can overlap without disturbing each other, and retrying the same one just writes the same pair again. The lookup and the enqueueing both happen inside the `runOnUiThread` block, so the map and the queue are only ever used on the main thread and need no locking.

`BindRequest` holds the type, whether it is a bind, and the third-party id. I keep the bind flag explicit instead of inferring it from the id, since a platform might return no id and that must not turn a bind into an unbind. The flag also serves as the value to store on success, so the two result methods no longer need separate branches for true and false.

The loading dialog needs matching care. If the first answer dismissed it while another request was about to go out, the screen would look idle when it is not. So it is dismissed only when the queue is empty, and `onError` and `onCancel` follow the same rule: cancelling one authorization should not hide the progress of another account's request. I deliberately do not show the dialog again between requests, because an answer may arrive after the activity has gone, and showing a dialog then could crash.

A failure has to release the queue just as a success does. `onFailed`, `onUnbindFailed` and any state other than 200 all go through `finishHead`, which takes the head off, leaves the flags alone, shows the same text as before and sends whatever is next. The next request is sent last, after the flag and the toast, so that a model answering immediately cannot put the messages out of order. The same order keeps `enqueue` safe, because the request is in the queue before it is sent.

A few limits remain, and I accept them. A waiting request takes the user id from `AppApplication` when it is sent, not when it is confirmed; with nothing ahead of it, that is the same moment as now. If the user confirms the same unbind twice, both requests still go out, and the second answer at least lands on the right account. The queue also depends on the model always reporting either a result or a failure, which it probably does but which is worth confirming.

Tests should pin down the interleavings. One should start an unbind for type 2, tap Weibo, deliver 200 and check that only the QQ flag changed. Another should complete a Weibo authorization after a tap on QQ and check that type 1 is sent. A third should queue two requests, check that only the first is sent, fail it, and check that the second then goes out while the dialog stays up until its answer. The plain single-tap cases, with their existing messages, belong alongside as a baseline.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user's Weibo, WeChat and QQ accounts are bound, and turns a tap on a row into
- * an unbind or a bind. A tap stores the row's type in actionType. A bound row asks for
- * confirmation and sends an unbind request. An unbound row runs the ShareSDK authorization, whose
- * onComplete sends a bind request with the third-party id. ThirdPartyBindModel's answers land in
- * the ActionCallback methods, and on success setBound changes the flag of the type still held in
- * actionType. Both exits go through leave, so the caller gets the possibly changed user back.
+ * an unbind or a bind. A bound row asks for confirmation and queues an unbind request. An unbound
+ * row runs the ShareSDK authorization, whose onComplete queues a bind request with the third-party
+ * id. ThirdPartyBindModel's answers land in the ActionCallback methods and do not say which account
+ * they are about, so requests go out one at a time and an answer always belongs to the head of the
+ * queue. On success setBound changes the flag of that request's type. Both exits go through leave,
+ * so the caller gets the possibly changed user back.
  */
 package com.galvivan.activities.settings;
 
@@ -31,7 +32,10 @@
 import com.galvivan.models.account2.ThirdPartyBindModel;
 import com.galvivan.presenters.ActionCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 社交账号绑定：微博、微信、QQ。未绑定的点击授权后绑定，已绑定的点击确认后解绑；
@@ -51,9 +55,47 @@
      */
     private UserInfo user;
     /**
-     * The account being bound or unbound, as the login types number them: 1 微博，2 QQ，3 微信.
-     */
-    private int actionType;
+     * The requests not answered yet, oldest first. Only the head has been sent; the others wait
+     * for its answer. Used on the main thread only.
+     */
+    private final Queue<BindRequest> requests = new ArrayDeque<>();
+    /**
+     * The type each authorization was started for, by platform name, so that onComplete binds the
+     * account the user authorized, whichever row was tapped since. Used on the main thread only.
+     */
+    private final Map<String, Integer> authorizingTypes = new HashMap<>();
+
+    /**
+     * One bind or unbind the user asked for, kept until the server answers it.
+     */
+    private static final class BindRequest {
+        /**
+         * The account, as the login types number them: 1 微博，2 QQ，3 微信.
+         */
+        final int type;
+        /**
+         * True for a bind, false for an unbind; also the flag to store on success.
+         */
+        final boolean binding;
+        /**
+         * The third-party id to bind; unused for an unbind.
+         */
+        final String thirdId;
+
+        private BindRequest(int type, boolean binding, String thirdId) {
+            this.type = type;
+            this.binding = binding;
+            this.thirdId = thirdId;
+        }
+
+        static BindRequest bind(int type, String thirdId) {
+            return new BindRequest(type, true, thirdId);
+        }
+
+        static BindRequest unbind(int type) {
+            return new BindRequest(type, false, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +148,7 @@
     }
 
     private void bindOrUnbind(final int type, boolean bound, Platform platform) {
-        // Stored before either branch because the result arrives later and setBound reads it then.
-        // A second tap before that result would replace it.
-        actionType = type;
+        // The type travels with the request or the authorization, so a later tap cannot change it.
         if (bound) {
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setTitleText("提示");
@@ -118,16 +158,15 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     progressDialog.show();
-                    // The request uses the logged-in user's id from AppApplication, not the user
-                    // extra. The loading dialog stays until onUnbindResult or onUnbindFailed
-                    // dismisses it.
-                    bindModel.unbindThirdParty(AppApplication.currentUser.getUserId(), (long) type);
+                    // The loading dialog stays until every queued request is answered.
+                    enqueue(BindRequest.unbind(type));
                 }
             });
             dialog.show();
         } else {
             // 授权后在 onComplete 中绑定
             progressDialog.show();
+            authorizingTypes.put(platform.getName(), type);
             platform.setPlatformActionListener(this);
             platform.SSOSetting(false);
             // The outcome arrives in onComplete, onError or onCancel through the listener set two
@@ -136,8 +175,55 @@
         }
     }
 
-    private void setBound(boolean bound) {
-        switch (actionType) {
+    /**
+     * Adds a request, and sends it at once when no earlier one is waiting for its answer.
+     */
+    private void enqueue(BindRequest request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        BindRequest request = requests.peek();
+        // Both kinds use the logged-in user's id from AppApplication, not the user extra.
+        if (request.binding) {
+            bindModel.bindThirdParty(request.thirdId, AppApplication.currentUser.getUserId(),
+                    request.type);
+        } else {
+            bindModel.unbindThirdParty(AppApplication.currentUser.getUserId(), (long) request.type);
+        }
+    }
+
+    /**
+     * Handles the answer to the head of the queue: stores the new flag on success, shows the tip
+     * and sends the next request, if any.
+     */
+    private void finishHead(boolean succeeded, String tip) {
+        BindRequest request = requests.poll();
+        dismissWhenIdle();
+        if (succeeded && request != null) {
+            setBound(request.type, request.binding);
+        }
+        ToastUtil.show(this, tip);
+        // Sent last, so that an immediate answer cannot overtake this one.
+        if (!requests.isEmpty()) {
+            sendHead();
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a request is still waiting for its answer.
+     */
+    private void dismissWhenIdle() {
+        if (requests.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setBound(int type, boolean bound) {
+        switch (type) {
             case 1:
                 user.setWeiboBound(bound);
                 break;
@@ -177,12 +263,15 @@
         // with its user id.
         final String thirdId = Wechat.NAME.equals(platform.getName())
                 ? platform.getDb().get("unionid") : platform.getDb().getUserId();
-        // The bind request is posted to the main thread, so the dialogs its result dismisses are
-        // handled there.
+        // The queue and the authorization types belong to the main thread, so the bind request is
+        // queued there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindModel.bindThirdParty(thirdId, AppApplication.currentUser.getUserId(), actionType);
+                Integer type = authorizingTypes.get(platform.getName());
+                if (type != null) {
+                    enqueue(BindRequest.bind(type, thirdId));
+                }
             }
         });
     }
@@ -194,7 +283,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissWhenIdle();
                 ToastUtil.show(Account_socialbindActivity.this, "授权失败");
             }
         });
@@ -205,7 +294,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissWhenIdle();
                 ToastUtil.show(Account_socialbindActivity.this, "已经取消了授权");
             }
         });
@@ -213,40 +302,28 @@
 
     @Override
     public void onResult(String msg, Long state) {
-        progressDialog.dismiss();
-        // Only state 200 marks the type in actionType as bound. Any other state shows the server's
-        // message unchanged.
-        if (state == 200L) {
-            setBound(true);
-            ToastUtil.show(this, "绑定成功");
-        } else {
-            ToastUtil.show(this, msg);
-        }
+        // Only state 200 marks the answered request's account as bound. Any other state shows the
+        // server's message unchanged.
+        boolean succeeded = state == 200L;
+        finishHead(succeeded, succeeded ? "绑定成功" : msg);
     }
 
     @Override
     public void onFailed(int errCode) {
-        progressDialog.dismiss();
         // errCode is not shown; every failure gets the same retry tip.
-        ToastUtil.show(this, "绑定失败，请稍后重试");
+        finishHead(false, "绑定失败，请稍后重试");
     }
 
     @Override
     public void onUnbindResult(String msg, Long state) {
-        progressDialog.dismiss();
         // For example, confirming on the bound Weibo row and getting 200 calls
-        // setWeiboBound(false).
-        if (state == 200L) {
-            setBound(false);
-            ToastUtil.show(this, "解绑成功");
-        } else {
-            ToastUtil.show(this, msg);
-        }
+        // setWeiboBound(false), even if another row was tapped in between.
+        boolean succeeded = state == 200L;
+        finishHead(succeeded, succeeded ? "解绑成功" : msg);
     }
 
     @Override
     public void onUnbindFailed(int errCode) {
-        progressDialog.dismiss();
-        ToastUtil.show(this, "解绑失败，请稍后重试");
+        finishHead(false, "解绑失败，请稍后重试");
     }
 }
